The skin accepts any number as its background alpha. A fixed alpha such as 1.5 or -0.2, or a theme entry written as 255, is stored or read without complaint and handed to rendering as is. The mistake shows up far from its cause, if at all. Invalid alphas should fail at once, with a message giving the bad value and, for theme values, the key it came from.

Today `setBackgroundAlpha` stores whatever float it is given. `getBackgroundAlpha` returns that stored value whenever it is not NaN and the skin is not highlighted. Otherwise it returns whatever `lookup(backgroundAlphaKey)` yields, through `v.floatValue()`. Nothing checks that either value is a real alpha. Callers set the fixed alpha straight from style maps: one passes `style?.get("backgroundAlpha")` through `toFloat()`, and another does the same for a `Number` pulled from a style. A theme that writes alpha as 0–255 instead of 0–1, or a typo such as 10 for 1.0, passes through untouched. The fault only shows as odd drawing somewhere downstream.

The two sources of the value need different treatment, because the fault lies in different places. A bad fixed alpha is the caller's error at the moment of the call, so the setter should reject it with an `IllegalArgumentException`. NaN must stay allowed, since it is how the skin is told to fall back to the theme. `RsButton` relies on this when it passes `Float.NaN` and restores the `"backgroundAlpha"` key. A bad theme value is not the caller's fault. It is a broken configuration discovered while reading, so an `IllegalStateException` that names the key fits better there. I considered clamping into 0–1 instead. Clamping would turn 255 into a silently opaque background and hide exactly the mistake this is meant to surface, so I prefer failing loudly. I also thought about range-checking in `lookup`, but that method also serves the colour key, where large integers are normal. The check belongs beside the alpha read only.

For the setter, a single condition suffices: the value is not NaN and is below 0 or above 1. Positive and negative infinity fall outside the range and are caught by the same test. For the theme value I also reject NaN. Once the fixed alpha is NaN, a NaN from the theme has no further meaning, and returning it would be as broken as returning 255. The message quotes the original `Number`, so an integer theme entry is reported as written. The class doc already says the fixed alpha may be NaN, and that stays true. I document the accepted range and the exceptions on both methods. There is one edge case: `getBackgroundAlpha` returns 1 for a highlighted skin before it ever consults the theme. A bad theme value is therefore reported only once the skin is drawn unhighlighted. That is acceptable, because the highlighted result does not depend on the bad value.

Examples. Today `setBackgroundAlpha(1.5f)` followed by `getBackgroundAlpha()` on an unhighlighted skin returns 1.5. Afterwards the setter throws "Background alpha must be between 0 and 1, or NaN to use the theme's value, but was 1.5". With the fixed alpha left at NaN and the theme holding 255 under `backgroundAlpha`, the getter returns 255.0 today. It will throw "Theme value for "backgroundAlpha" must be an alpha between 0 and 1, but was 255".

Tests should cover these cases. The setter accepts 0, 1 and NaN, and it throws for -0.01, 1.01 and positive infinity. A theme value of 0.5 is returned unchanged. A theme value of 2 makes the getter throw with the key in the message. A highlighted skin still returns 1 regardless of the theme.

@@ -37,7 +37,19 @@
     public void setBackgroundColorKey(String value) { backgroundColorKey = value; }
     public void setBackgroundAlphaKey(String value) { backgroundAlphaKey = value; }
     public void setBackgroundColor(int value) { backgroundColor = value; }
-    public void setBackgroundAlpha(float value) { backgroundAlpha = value; }
+    /**
+     * A fixed background alpha, from 0 to 1, in place of the theme's. NaN means the theme's
+     * value under the alpha key is used.
+     *
+     * @throws IllegalArgumentException if the value is not NaN and lies outside 0 to 1
+     */
+    public void setBackgroundAlpha(float value) {
+        if (!Float.isNaN(value) && (value < 0f || value > 1f)) {
+            throw new IllegalArgumentException(
+                "Background alpha must be between 0 and 1, or NaN to use the theme's value, but was " + value);
+        }
+        backgroundAlpha = value;
+    }
 
     /** A fixed background colour, in place of the theme's. */
     public int getColor() { return backgroundColor; }
@@ -75,13 +87,24 @@
         return backgroundColor;
     }
 
-    /** The alpha drawn now: the fixed alpha, else the theme's under the key, else 0. */
+    /**
+     * The alpha drawn now: the fixed alpha, else the theme's under the key, else 0.
+     *
+     * @throws IllegalStateException if the theme's value under the key is not between 0 and 1
+     */
     public float getBackgroundAlpha() {
         if (highlighted) return 1f;
         if (!Float.isNaN(backgroundAlpha)) return backgroundAlpha;
         if (backgroundAlphaKey != null) {
             Number v = lookup(backgroundAlphaKey);
-            if (v != null) return v.floatValue();
+            if (v != null) {
+                float alpha = v.floatValue();
+                if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                    throw new IllegalStateException("Theme value for \"" + backgroundAlphaKey
+                        + "\" must be an alpha between 0 and 1, but was " + v);
+                }
+                return alpha;
+            }
         }
         return 0f;
     }
